Open sell bids older than today show only the day and month, such as "31 May", however old they are. A bid posted last year cannot be told apart from one posted this year, and traders may read a stale offer as recent. Dates from an earlier calendar year should include the year. Times for today's bids and dates for bids from this year should look exactly as they do now.

The creation-time label has three outcomes. A difference of one minute or less shows the localized "now". Differences up to 60 minutes show "N min". Anything older goes through a `SimpleDateFormat`: "h:mm a" when `DateUtils.isToday` says the bid is from today, and "dd MMM" otherwise. That last pattern has no year, so every bid from before today, however old, is shown as day and month only. Open bids can stay in the list for a long time, so this is a real gap. A bid from the same day in an earlier year gets exactly the same label as this year's.

The bind already builds two calendars before the label is chosen. `cal` is set to `bid.getTimestamp()` and `today` is `Calendar.getInstance()`, and both are still in scope in the else branch. Comparing their `Calendar.YEAR` fields therefore tells me what I need, with no extra parsing or allocation. I will put that comparison in a small private static helper, `isSameYear`, so the branch reads as plainly as the existing `DateUtils.isToday` call. I considered always using a pattern with the year. I am not doing that because it would lengthen every label from this year, and the request is to leave those unchanged. I am also not adding a year check to the shared `DateUtils` class, because this adapter is the only code that needs it. I replace the ternary with an if/else chain: today gives "h:mm a", the same year gives "dd MMM", and anything else gives "dd MMM yyyy". I also rewrite the comment above the chain so it describes all three cases.

For example, take a bid stamped 31 May 2023 at 10:00 viewed on 5 January 2024. Today it shows "31 May". With the new branch it shows "31 May 2023". A bid stamped 14 March of the current year shows "14 Mar" under both versions, and a bid from 08:00 this morning still shows "8:00 AM". The year boundary is the edge case that matters. A bid from before 23:00 on 31 December viewed just after midnight on 1 January is more than an hour old and not from today. Its year differs, so it now reads "31 Dec" followed by the previous year. That is accurate, if a little longer. A timestamp ahead of the device clock never reaches this branch, because a negative difference already shows as "now".

Both calendars and `SimpleDateFormat` use the device's default time zone and locale. The year comparison and the formatted text therefore agree about which year a bid belongs to. The month abbreviation stays locale-dependent, as it is now. Nothing outside this branch changes. The letter avatar, the name and price text, and the nested image adapter are untouched, and so are the listener contract and constructor that the fragment and `ImageClickListener` depend on.

A test should fix the calendar and check three bids. A same-day bid over an hour old keeps the time format. A bid from earlier in the current year keeps "dd MMM". A bid from the previous year, including one on 31 December checked on 1 January, gets "dd MMM yyyy".

@@ -153,11 +153,17 @@
                 viewholder.bidCreationTime.setText((int) diff + " min");
             } else {
 
-                // Over an hour old: today's bids show the time, e.g. "2:00 AM", and older ones the
-                // date, e.g. "31 May". Both use the device's default locale and time zone.
-                DateFormat dateFormat = DateUtils.isToday(bid.getTimestamp())
-                        ? new SimpleDateFormat("h:mm a") //"2:00 AM"
-                        : new SimpleDateFormat("dd MMM"); //"31 May"
+                // Over an hour old: today's bids show the time, e.g. "2:00 AM", older ones from this
+                // year the date, e.g. "31 May", and ones from an earlier year the date with the
+                // year, e.g. "31 May 2023". All use the device's default locale and time zone.
+                DateFormat dateFormat;
+                if (DateUtils.isToday(bid.getTimestamp())) {
+                    dateFormat = new SimpleDateFormat("h:mm a"); //"2:00 AM"
+                } else if (isSameYear(cal, today)) {
+                    dateFormat = new SimpleDateFormat("dd MMM"); //"31 May"
+                } else {
+                    dateFormat = new SimpleDateFormat("dd MMM yyyy"); //"31 May 2023"
+                }
                 viewholder.bidCreationTime.setText(dateFormat.format(bid.getTimestamp()));
 
             }
@@ -192,6 +198,14 @@
             adapter.startListening();
 
         }
+    }
+
+    /**
+     * True when both calendars fall in the same calendar year, so a date label can leave the year
+     * out without becoming ambiguous.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @NonNull
